The PIN header lags behind its own state. After a reset from code, or after a PIN is turned down, the buffer is empty but the cells and pin marks still look filled, and the new prompt appears only on the next keystroke. Switching to the business theme after typing makes entered digits look missing. The header should always show what is actually entered: emptied as soon as the entry is cleared, prompt visible immediately, typed digits still filled after a theme switch. Positions already filled should stay still when an update adds no digit.

The header keeps two things that ought to agree: the digits in stringBuilder, and the look of four cells and four pin marks. At present they meet in only one place, the switch inside onUpdateText. Every other path that touches the buffer or the drawables leaves the look to be put right by a later keystroke. That is the cause behind each of the symptoms here, so I want to treat them as one problem and not as three small ones.

The clearest case is reset(). It empties the buffer and asks the linked keyboard to shuffle, then stops. Its own comment says that the cells keep their filled look until the next keystroke. The reset button does better, but only by a detour: it clears the buffer and calls onUpdateText with an empty string, so that the switch lands in case 0 and empties everything. Two ways of clearing the same entry therefore give two different pictures.

isWrongPinInserted builds on reset(), so it inherits the stale picture and adds a delay of its own. It stores the message and raises the flag, but infoText is written only inside onUpdateText. PinKeyboardActivity passes the repeat-PIN and create-PIN prompts through this method, so the text that tells the user what to do next turns up only after they have begun doing it.

Take a concrete run. The user types 1, 2, 3, 4 and the activity calls isWrongPinInserted with some prompt P. Under the present lines getText gives an empty string, yet all four cells and marks remain filled and infoText keeps its old text. When the user then types 5, P appears, the first position restarts its 200 ms transition from empty, and positions two to four are reset. The screen is wrong for the whole time between the rejection and that keystroke.

With the new lines the same call empties all eight backgrounds inside reset(), shuffles if a keyboard is linked, and then writes P into infoText before returning. Typing 5 afterwards fills the first position and leaves the other three empty. The buffer holds the same values at each step as it does today; only the moment at which the screen catches up is different.

The theme switch has the mirror-image fault. changeThemeToBusiness installs eight new drawables, and they begin in their initial state. If 1 and 2 are already typed, the header then looks empty although the buffer holds two digits, and typing 3 starts only the third position, giving a filled cell after two empty ones. PinActivity calls this method when the business flag is set, probably before any typing, so it may seldom show, but nothing in the method demands that order.

I considered the smallest remedy, which is to have reset() call onUpdateText with an empty string just as the button does. It would empty the cells, but it leans on a keystroke callback to mean "redraw", and it does nothing for the theme switch: with two digits in the buffer an empty update enters case 2, which starts only the second position. The switch knows how to move from n to n+1 and not how to draw n from scratch.

So I prefer one method that derives the look from the buffer length, showEnteredDigits. It walks the four positions: those at or past the entered length are reset, those entered but not yet filled start their transition, and those already filled are left alone. To tell the last two groups apart it needs to remember how many positions look filled, which is what filledCount holds. With that number the method can be called after any change, whatever the previous state was.

A loop needs the views by index, so the numbered fields become two arrays, digits and keyPins, filled in typing order from the same ids. They were private, so no other class can depend on those names. Keeping the numbered fields and copying them into arrays as well would hold every reference twice for no gain. The theme method shrinks to the same kind of loop, with each view still getting a drawable of its own.

After installing the new drawables the theme method sets filledCount to zero, because nothing looks filled at that point, and then calls showEnteredDigits. With two digits typed, positions one and two run their 200 ms transition and three and four stay empty. I thought about a zero-length transition so that they would appear filled at once, but a short replay alongside a complete change of colours is reasonable and needs no second duration.

For ordinary typing the outcome has to stay as it is. Going from one digit to two, filledCount is 1 and the entered length is 2: the first position is untouched, the second starts over 200 ms, and the third and fourth are reset, which is just what case 2 does. The guard that ignores input at four characters stays too, now written with PIN_LENGTH, so a fifth digit changes neither the buffer nor the look.

Two corners do differ. An empty update with one to three digits entered restarts the last position's animation today; now nothing moves, since no position is newly filled. And a label longer than one character that takes the buffer past four would hit the default branch and animate nothing, while the new code caps the count at four and fills what remains. The keyboard probably sends single digits only, so the second corner is mostly theoretical.

The button can now simply call reset(), which clears, redraws and shuffles in the order the listener uses today. It no longer passes through onUpdateText, so it does not rewrite the prompt, but by then the prompt is already on screen. I keep the flag and the rewriting on each update, through a small showMessage helper, since the flag is visible within the package and that behaviour does no harm. One thing to check is that isWrongPinInserted runs on the main thread, as it now touches views directly; shuffle probably requires that already.

A test should pin the agreement between buffer and look, not the individual drawable calls. Useful cases are: four digits followed by reset() leaves every position empty with no further input; isWrongPinInserted sets the info text before any key arrives; two digits followed by changeThemeToBusiness leaves exactly two positions filled, and a third digit makes three. A plain run of four digits, then the button, should check that normal entry still fills one position at a time and that the button clears them all.

@@ -2,10 +2,10 @@
  * Shows the progress of a four-digit PIN typed on a KeyboardLayout. It receives digit labels
  * through the KeyboardLayoutListener callbacks and buffers them in a StringBuilder. It then drives
  * TransitionDrawable backgrounds on four digit cells and four pin marks to show how many digits
- * are filled. Its reset button and reset() clear the buffer and ask the linked KeyboardLayout to
- * reshuffle its keys. Only the two-argument constructor inflates the layout and creates the
- * buffer; the other constructors leave the view fields and the buffer null. The entered value is
- * read with getText, and a rejected PIN is reported with isWrongPinInserted.
+ * are filled. Its reset button and reset() clear the buffer, empty the indicators and ask the
+ * linked KeyboardLayout to reshuffle its keys. Only the two-argument constructor inflates the
+ * layout, looks up the views and creates the buffer; after the others they are all missing. The
+ * entered value is read with getText, and a rejected PIN is reported with isWrongPinInserted.
  */
 package it.reply.loyalty.card.sdk.manager.ui;
 
@@ -27,16 +27,15 @@
 public class KeyboardHeader extends LinearLayout implements KeyboardLayout.KeyboardLayoutListener {
 
     private static final String TAG = KeyboardHeader.class.getSimpleName();
-    private ViewGroup digit1;
-    private ViewGroup digit2;
-    private ViewGroup digit3;
-    private ViewGroup digit4;
+    private static final int PIN_LENGTH = 4;
+    private final ViewGroup[] digits = new ViewGroup[PIN_LENGTH];
     private ViewGroup reset;
     private TextView infoText;
-    private ImageView keyPin;
-    private ImageView keyPin2;
-    private ImageView keyPin3;
-    private ImageView keyPin4;
+    private final ImageView[] keyPins = new ImageView[PIN_LENGTH];
+    /**
+     * How many positions look filled, counted from the first one.
+     */
+    private int filledCount;
     /**
      * Optional link set by setKeyboardLayout. While it is null, resets clear the buffer without
      * reshuffling any keys.
@@ -59,19 +58,16 @@
 
     /**
      * Swaps all eight backgrounds for the business transition drawables. They must remain
-     * TransitionDrawables, because onUpdateText casts them. The new drawables start in their
-     * initial state, so any filled look is dropped.
+     * TransitionDrawables, because showEnteredDigits casts them. The new drawables start in their
+     * initial state, so the positions already typed are filled again.
      */
     public void changeThemeToBusiness(){
-        keyPin.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.empty_to_full_asterisc_transition));
-        keyPin2.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.empty_to_full_asterisc_transition));
-        keyPin3.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.empty_to_full_asterisc_transition));
-        keyPin4.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.empty_to_full_asterisc_transition));
-
-        digit1.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.business_theme_transition));
-        digit2.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.business_theme_transition));
-        digit3.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.business_theme_transition));
-        digit4.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.business_theme_transition));
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            keyPins[i].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.empty_to_full_asterisc_transition));
+            digits[i].setBackground(ContextCompat.getDrawable(getContext(),R.drawable.business_theme_transition));
+        }
+        filledCount = 0;
+        showEnteredDigits();
     }
 
     public KeyboardHeader(final Context context, AttributeSet attrs) {
@@ -79,33 +75,49 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.keyboard_header, this, true);
 
-        digit1 = findViewById(R.id.layout_shuffle_keyboard_header_digit_1);
-        digit2 = findViewById(R.id.layout_shuffle_keyboard_header_digit_2);
-        digit3 = findViewById(R.id.layout_shuffle_keyboard_header_digit_3);
-        digit4 = findViewById(R.id.layout_shuffle_keyboard_header_digit_4);
+        digits[0] = findViewById(R.id.layout_shuffle_keyboard_header_digit_1);
+        digits[1] = findViewById(R.id.layout_shuffle_keyboard_header_digit_2);
+        digits[2] = findViewById(R.id.layout_shuffle_keyboard_header_digit_3);
+        digits[3] = findViewById(R.id.layout_shuffle_keyboard_header_digit_4);
         reset = findViewById(R.id.layout_shuffle_keyboard_header_reset);
         infoText = findViewById(R.id.layout_shuffle_keyboard_header_info_text);
-        keyPin = findViewById(R.id.key_pin_digit_1);
-        keyPin2 = findViewById(R.id.key_pin_digit_2);
-        keyPin3 = findViewById(R.id.key_pin_digit_3);
-        keyPin4 = findViewById(R.id.key_pin_digit_4);
+        keyPins[0] = findViewById(R.id.key_pin_digit_1);
+        keyPins[1] = findViewById(R.id.key_pin_digit_2);
+        keyPins[2] = findViewById(R.id.key_pin_digit_3);
+        keyPins[3] = findViewById(R.id.key_pin_digit_4);
 
-        // Clearing the buffer first means onUpdateText("") appends nothing, sees length 0 and
-        // takes case 0, which resets every cell and pin mark. After that the digit keys are
-        // reshuffled.
-        reset.setOnClickListener((View view) -> {
-            stringBuilder.delete(0, stringBuilder.length());
-            onUpdateText("");
-            if (keyboardLayout != null) {
-                keyboardLayout.shuffle();
-            }
-        });
+        reset.setOnClickListener((View view) -> reset());
 
         stringBuilder = new StringBuilder();
     }
 
     public KeyboardHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the cells and pin marks match the buffer. Typed positions that are not filled yet are
+     * animated, positions past the typed length are emptied, and the rest are left alone.
+     */
+    private void showEnteredDigits() {
+        int entered = Math.min(stringBuilder.length(), PIN_LENGTH);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            TransitionDrawable digit = (TransitionDrawable) digits[i].getBackground();
+            TransitionDrawable keyPin = (TransitionDrawable) keyPins[i].getBackground();
+            if (i >= entered) {
+                digit.resetTransition();
+                keyPin.resetTransition();
+            } else if (i >= filledCount) {
+                digit.startTransition(200);
+                keyPin.startTransition(200);
+            }
+        }
+        filledCount = entered;
+    }
+
+    private void showMessage() {
+        infoText.setText(message);
+        infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_grey_3));
     }
 
     public void setKeyboardLayout(KeyboardLayout keyboardLayout) {
@@ -120,87 +132,37 @@
     }
 
     /**
-     * Clears the buffer and reshuffles the keys but leaves the indicators as they are. The message
-     * appears in infoText on the next onUpdateText call.
+     * Clears the entry as reset() does and shows the message in infoText right away.
      */
     public void isWrongPinInserted(String message) {
         reset();
         isWrongPinInserted = true;
         this.message = message;
+        showMessage();
     }
 
     // Appends the digit (up to four) and animates the indicators to match the entered length.
     @Override
     public void onUpdateText(String text) {
-        // After a wrong PIN, this runs on every update, including the empty one sent by the reset
-        // button.
+        // After a wrong PIN, every update writes the message again.
         if(isWrongPinInserted){
-            infoText.setText(message);
-            infoText.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_grey_3));
+            showMessage();
         }
 
-        // At four characters, further digits are ignored. Appending one label takes the length
-        // from n to n+1. Each case starts the transition of cell n+1 and resets the cells after
-        // it, leaving earlier cells filled. For example, a second digit starts digit2 and keyPin2
-        // over 200 ms and resets cells 3 and 4.
-        if (stringBuilder.length() < 4) {
+        // At four characters, further digits are ignored.
+        if (stringBuilder.length() < PIN_LENGTH) {
             stringBuilder.append(text);
-            switch (stringBuilder.length()) {
-                // Reached when an empty string is appended to an empty buffer, as the reset button
-                // does.
-                case 0:
-                    ((TransitionDrawable) digit1.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit2.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit3.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit4.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin2.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin3.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin4.getBackground()).resetTransition();
-                    break;
-                case 1:
-                    ((TransitionDrawable) digit1.getBackground()).startTransition(200);
-                    ((TransitionDrawable) digit2.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit3.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit4.getBackground()).resetTransition();
-
-                    ((TransitionDrawable) keyPin.getBackground()).startTransition(200);
-                    ((TransitionDrawable) keyPin2.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin3.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin4.getBackground()).resetTransition();
-                    break;
-                case 2:
-                    ((TransitionDrawable) digit2.getBackground()).startTransition(200);
-                    ((TransitionDrawable) digit3.getBackground()).resetTransition();
-                    ((TransitionDrawable) digit4.getBackground()).resetTransition();
-
-                    ((TransitionDrawable) keyPin2.getBackground()).startTransition(200);
-                    ((TransitionDrawable) keyPin3.getBackground()).resetTransition();
-                    ((TransitionDrawable) keyPin4.getBackground()).resetTransition();
-                    break;
-                case 3:
-                    ((TransitionDrawable) digit3.getBackground()).startTransition(200);
-                    ((TransitionDrawable) digit4.getBackground()).resetTransition();
-
-                    ((TransitionDrawable) keyPin3.getBackground()).startTransition(200);
-                    ((TransitionDrawable) keyPin4.getBackground()).resetTransition();
-                    break;
-                case 4:
-                    ((TransitionDrawable) digit4.getBackground()).startTransition(200);
-
-                    ((TransitionDrawable) keyPin4.getBackground()).startTransition(200);
-                    break;
-                default:
-            }
+            showEnteredDigits();
         }
     }
 
     /**
-     * Unlike the reset button, this does not call onUpdateText, so the cells keep their filled
-     * look until the next keystroke.
+     * Clears the buffer, empties the indicators at once and reshuffles the keys. The reset button
+     * does the same.
      */
     public void reset() {
         stringBuilder.delete(0, stringBuilder.length());
+        showEnteredDigits();
         if (keyboardLayout != null) {
             keyboardLayout.shuffle();
         }
